The time chart renderer is given the previous close when it is constructed, but the value never reaches the screen. The reader of an intraday chart therefore cannot tell whether the price is above or below yesterday's close, which is the main thing such a chart is read for.

Let callers turn on a dashed horizontal line at the previous close, drawn across the chart content behind the price line. Its color and width should be adjustable. It must be off by default, so that existing charts look exactly as they do now.

The renderer stores the `preClose` constructor argument in a private field, and the drawing code makes no use of it. In `onDraw`, the only thing drawn inside the clipped area is `canvas.drawLines(drawablePts, linePaint)`, which is the price line. A caller that supplies a previous close gets the same picture whatever number it passes. `ChartDrawTest` builds the renderer with `10f`, for example, and that 10 has no effect on what is drawn.

A previous close is useful on a time chart as a level to compare the price with, so a horizontal reference line is the natural use for it. I also consider coloring the price line by whether it is above or below `preClose`. However, `onDraw` takes the color of the whole line from the first entry through `getColor(0)`, so that idea would compete with a color the data already supplies. A reference line adds information without touching that rule.

The line has to be opt-in. Callers already pass a previous close today and see only the price line, so drawing a second line unconditionally would change their charts without their asking. I add `isPreCloseLineEnabled`, which starts as `false`, and `onDraw` draws the extra line only when it is true. The constructor keeps its two parameters, so the call in `ChartDrawTest` compiles as before and still gets only the price line.

For the vertical position I want the same mapping as the price line, because a separately computed scale could drift away from it. The header comment says that `onDraw` maps a copy of the points to pixels, with four floats per segment. I fill a small array in that same layout, with `preClose` as the y of both ends, and pass it to `value2PosXY`. Using a full segment rather than a single point means I assume nothing new about the array lengths that the function accepts. I keep the array as a field and refill it on every draw, because the mapping overwrites its contents with pixels.

The horizontal extent should not come from the data. The x values are entry indices, so a line running from the first index to the last would probably stop short of the edge whenever the data does not fill the chart. I therefore ignore the mapped x values and draw from `viewportRect.left` to `viewportRect.right`. The x values 0 and 1 in the array only complete the segment.

Suppose the content area runs from 0 to 400 horizontally and 0 to 200 vertically, and the visible values run from 9 at the bottom to 11 at the top on a linear scale. With `preClose` at 10, the present code draws nothing for it. With the option on, both mapped y values are 100, and the new code draws a dashed line from (0, 100) to (400, 100). With the option off, the new code skips that step and draws only the price line.

If `preClose` is 20 on the same scale, the mapped y is -900. The line is then drawn above the content area, and the existing clip hides it. I accept that: pinning the line to the top edge would show a level that is wrong. Widening the visible range to include the previous close would be a separate decision, and the range is probably computed outside this renderer, so it still has to be checked whether callers expect that.

I place the call inside the existing clip and before `drawLines`. Being drawn first, the reference line lies under the price line wherever they cross. Being inside the clip, it follows the `viewportRect.right * phaseY` limit as well. In the example above, a `phaseY` of 0.5 puts the right clip edge at 200, so both lines are revealed together instead of the reference line appearing complete before the price line.

The dashes need some care. `drawLine` and `drawLines` ignore path effects on hardware accelerated canvases in older Android versions, so a dashed paint could come out solid there. Drawing a `Path` with `drawPath` avoids that, and it requires the paint style to be `STROKE`. I use a separate paint, so the dash effect never reaches `linePaint`. The `Path` is reused and reset on each draw, which avoids creating one per frame.

Color and width are plain properties, defaulting to `Color.GRAY` and `1f`, and they are applied to the paint at draw time. This is how `onDraw` already treats the color of `linePaint`. Setting one of them does not trigger a redraw, so the new value shows on the next draw, and the comment on the switch says so. One pixel is deliberately thinner than the price line's stroke width of 3, so the reference line stays secondary. The header comment describes what the renderer draws, so it should mention the optional line too.

A test should first pin the default: with the option untouched, `onDraw` makes no `drawPath` call and still calls `drawLines`. With the option on, there should be one `drawPath` call, and it should come before `drawLines`. Drawing twice in a row should give the same y both times, which would catch an array that is not refilled after being mapped. A last case should change the color and width between two draws and check that the second draw uses the new values.

@@ -4,11 +4,16 @@
  * onItemAdded writes only the newest segment into the last four slots and then calls
  * notifyDataChanged. onDraw copies dataPts into drawablePts, maps the copy to pixels and passes it
  * to drawLines, which reads each group of four as one segment.
+ * When isPreCloseLineEnabled is set, a dashed horizontal line at preClose is drawn behind the data
+ * line, across the full width of the chart content.
  */
 package com.quaroza.chart.renderer
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.quaroza.chart.data.Data
@@ -22,6 +27,24 @@
     private val preClose: Float
     internal var dataPts: FloatArray
     internal var drawablePts: FloatArray
+
+    private val preClosePaint: Paint
+    private val preClosePath = Path()
+
+    // One segment in the layout of dataPts. Refilled on every draw, since mapping overwrites it.
+    private val preClosePts = FloatArray(4)
+
+    /**
+     * Whether a dashed horizontal line is drawn at preClose. Off by default. Like the color and
+     * the width below, a new value shows on the next draw.
+     */
+    var isPreCloseLineEnabled: Boolean = false
+
+    /** Color of the preClose line. */
+    var preCloseLineColor: Int = Color.GRAY
+
+    /** Stroke width of the preClose line, in pixels. */
+    var preCloseLineWidth: Float = 1f
 
     init {
         this.preClose = preClose
@@ -79,6 +102,33 @@
         val lineWidth = 3f
         paint.strokeWidth = lineWidth
         this.linePaint = paint
+
+        val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // drawPath fills by default, and a straight line has no area to fill.
+        dashPaint.style = Paint.Style.STROKE
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 6f), 0f)
+        this.preClosePaint = dashPaint
+    }
+
+    /**
+     * Draws the preClose line from the left to the right edge of viewportRect. If preClose is
+     * outside the visible values, the line falls outside the clip and does not show.
+     */
+    private fun drawPreCloseLine(canvas: Canvas, viewportRect: RectF) {
+        // Only the mapped y is used below, so the two x values are arbitrary.
+        preClosePts[0] = 0f
+        preClosePts[1] = preClose
+        preClosePts[2] = 1f
+        preClosePts[3] = preClose
+        value2PosXY(preClosePts)
+
+        preClosePaint.color = preCloseLineColor
+        preClosePaint.strokeWidth = preCloseLineWidth
+        // A path, because drawLine ignores the dash effect on some hardware accelerated canvases.
+        preClosePath.reset()
+        preClosePath.moveTo(viewportRect.left, preClosePts[1])
+        preClosePath.lineTo(viewportRect.right, preClosePts[3])
+        canvas.drawPath(preClosePath, preClosePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +143,10 @@
             viewportRect.left, viewportRect.top, viewportRect.right * phaseY,
             viewportRect.bottom
         )
+        // Drawn first, so that the data line stays on top where the two cross.
+        if (isPreCloseLineEnabled) {
+            drawPreCloseLine(canvas, viewportRect)
+        }
         canvas.drawLines(drawablePts, linePaint)
         canvas.restore()
     }
